When a user who is not logged in taps the chat button on a row of the follow or fans list, the login screen opens, and a successful login should then open the chat for that row. If the system recreates this list activity while the login screen is on top, that link is lost. The remembered row index falls back to "no row", the list starts over empty, and the chat never opens. The list should remember across recreation which user the pending chat is for, and open it once login succeeds.

Today the activity remembers the pending chat only as `chatPosition`, an adapter index that starts at -1. `onActivityResult` reacts to an OK result for request 1100028 by calling `startChat`. That method reads `adapter.getItem(chatPosition)` and opens `ChatActivity` for the user it finds. The chat click listener calls `startChat` directly. It probably records the row in `chatPosition` first, and when nobody is logged in it probably opens the login screen with request 1100028 instead. So `chatPosition` is what links the tap to the later result.

That link does not survive recreation. Nothing is saved in the instance state. When the activity is rebuilt, `chatPosition` is -1 again. `onCreate` builds a fresh `PersonListModel`, hands its user list to the adapter, and only then starts an asynchronous `loadNextPage(false)`. The result for the login request arrives before that page is back. Even with the old index restored, the rows it pointed at are gone at that moment.

Here is an example under the present lines. A viewer who is logged out taps the chat button on the fourth user, so `chatPosition` is 3, and the login screen opens. While it is on top the system recreates the list. After a successful login `onActivityResult` gets 1100028 with `RESULT_OK` and calls `startChat`, which asks the adapter for item -1 of an empty list. The best case is a null item and no chat. Depending on how the adapter treats -1, it could also be an exception.

Restoring the index is the fix the field itself suggests, but for the reason above it cannot work. The thing worth saving is the identity of the chat partner. `ChatActivity.start` takes only the user's id and `getName_show()`, and those are exactly what `startChat` passes today. I plan to save those two values under two private keys in `onSaveInstanceState`. `onCreate` reads them back into two new private fields, `pendingChatId` and `pendingChatName`. Saving the whole `UserData` would need it to be parcelable or serializable, and I cannot rely on that. The two strings are enough. That `getId()` returns a string is probably so, given how it is passed along today, and the compiler will confirm it.

`onSaveInstanceState` takes the partner from the restored pending fields when they are set. That covers a second recreation before the result arrives. Otherwise it takes the partner from the row at `chatPosition`. That lookup is guarded by `chatPosition >= 0`, `chatPosition < adapter.getCount()` and an `instanceof UserData` check. The adapter may well count a load-more row whose item is not a user, and the check keeps such a row from being saved as a partner. When there is no partner, nothing is written, so a normal state save is unchanged.

`onActivityResult` still handles only request 1100028. On `RESULT_OK` with a pending partner, it clears the pending fields and resets `chatPosition`, then opens the chat with the saved id and name directly. It does not go through the empty adapter. With no pending partner it calls `startChat` exactly as before, so the ordinary path without recreation behaves as it does today. On any other result code for that request, the login was given up. The pending partner and `chatPosition` are then dropped, so a later save does not keep reviving a chat the user abandoned.

A stale index is the other half of the problem. Today `chatPosition` keeps its value after the chat opens. Once the state is saved, that would make every later save record a partner nobody is waiting on. So `startChat` now resets `chatPosition` to -1 right after it reads the item, and clears any pending partner too. The chat click listener probably sets the index fresh before each call. Even if it does not, the lookup itself still uses the index exactly as it did, so what the listener gets does not change. The existing null check on the item stays as it is.

I considered having `startChat` itself prefer the pending partner. That would be wrong in one case. After a recreation where the pending login is still unresolved, a direct tap on a different row while logged in would open the old partner. Keeping the pending partner inside the login-result branch ties it to the one request it belongs to.

I also considered waiting for the first page and then looking the row up again. The restored index may not even fall in the first page, and the order of the list can change on the server between loads. So the saved identity is the only reliable key.

Here is the earlier example under the new lines. When the list is saved, `chatPosition` is 3 and the adapter still holds the fourth user, so that user's id and display name go into the bundle. After recreation `pendingChatId` and `pendingChatName` hold them. The OK result for 1100028 opens `ChatActivity` with them even though the list is still empty. A second case is a viewer who cancels the login. The result code is not `RESULT_OK`, so the pending fields and `chatPosition` are cleared and no chat opens, the same visible outcome as today.

The comment on `chatPosition` has to say that it now returns to -1 once handled. The comment above the result check has to describe the pending-partner branch and the cancel branch. The saved-state keys are new and private, and they are used only inside this activity's own bundle. No intent extra, request code or server parameter changes, and `loadNextPage` and the refresh path are untouched.

A test should pin down a few things. A saved state with `chatPosition` on a user row contains that user's id and name, and one with `chatPosition` at -1 contains neither. A recreated activity given an OK result for 1100028 starts the chat with the saved user before any page has loaded. A non-OK result clears the pending partner so that a following save writes nothing. Finally, without recreation, an OK result still opens the chat for the row at `chatPosition`.

@@ -25,10 +25,21 @@
  * 关注/粉丝列表: the users a user follows (extra "follow" true) or its fans, page by page.
  */
 public class PersonListActivity extends BaseActivity {
+    /** Saved-state keys for the chat partner awaiting the login result. */
+    private static final String SAVED_CHAT_ID = "person_list_chat_id";
+    private static final String SAVED_CHAT_NAME = "person_list_chat_name";
+
     /**
-     * Adapter index read by startChat; it starts at -1, which is no row.
+     * Adapter index read by startChat; it starts at -1, which is no row, and goes back to -1 once
+     * the chat for it has been handled.
      */
     int chatPosition = -1;
+    /**
+     * Chat partner restored from saved state, used instead of chatPosition when the activity was
+     * recreated while the login screen was open; null when there is none.
+     */
+    private String pendingChatId = null;
+    private String pendingChatName = null;
     PersonListAdapter adapter = null;
     Handler handler = new Handler();
     /**
@@ -48,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The rows are reloaded from the first page after recreation, so a chat that was waiting
+        // for the login result is restored by user rather than by row index.
+        if (savedInstanceState != null) {
+            pendingChatId = savedInstanceState.getString(SAVED_CHAT_ID);
+            pendingChatName = savedInstanceState.getString(SAVED_CHAT_NAME);
+        }
         setContentView(R.layout.person_list_activity);
         String uid = getIntent().getStringExtra("uid");
         if (uid == null) {
@@ -73,6 +90,26 @@
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ListScrollListener(this));
         loadNextPage(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves who the waiting chat is for, since the row index means nothing once the list
+        // reloads. Nothing is written when no chat is waiting.
+        String id = pendingChatId;
+        String name = pendingChatName;
+        if (id == null && chatPosition >= 0 && chatPosition < adapter.getCount()) {
+            Object item = adapter.getItem(chatPosition);
+            if (item instanceof UserData) {
+                id = ((UserData) item).getId();
+                name = ((UserData) item).getName_show();
+            }
+        }
+        if (id != null) {
+            outState.putString(SAVED_CHAT_ID, id);
+            outState.putString(SAVED_CHAT_NAME, name);
+        }
     }
 
     /**
@@ -105,6 +142,10 @@
      */
     void startChat() {
         UserData user = (UserData) adapter.getItem(chatPosition);
+        // The row has been handled, so neither it nor an older restored partner is saved again.
+        chatPosition = -1;
+        pendingChatId = null;
+        pendingChatName = null;
         // A null item leaves the chat unopened.
         if (user != null) {
             ChatActivity.start(this, user.getId(), user.getName_show());
@@ -114,9 +155,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request 1100028 opens the chat for the row at chatPosition.
-        if (requestCode == 1100028 && resultCode == RESULT_OK) {
-            startChat();
+        // An OK result for request 1100028 opens the chat for the partner restored from saved
+        // state, or else for the row at chatPosition; any other result drops the waiting chat.
+        if (requestCode == 1100028) {
+            if (resultCode == RESULT_OK) {
+                if (pendingChatId != null) {
+                    String id = pendingChatId;
+                    String name = pendingChatName;
+                    pendingChatId = null;
+                    pendingChatName = null;
+                    chatPosition = -1;
+                    ChatActivity.start(this, id, name);
+                } else {
+                    startChat();
+                }
+            } else {
+                chatPosition = -1;
+                pendingChatId = null;
+                pendingChatName = null;
+            }
         }
     }
 
